The set of tracked runtime permissions is fixed the first time the provider starts. If a later version of the package requests another dangerous permission, that permission is never watched, so observers never hear when the user grants or revokes it. Permissions the package has dropped stay tracked. On a first start, one permission the device doesn't know also leaves every later one untracked. Tracking should match what the installed package requests at each start, including when it requests nothing. Statuses already recorded must survive, so changes made between launches are still reported, and a failed package lookup must not lose them.

The provider keeps a map from permission name to status and saves it in a preferences file. At start, initPermissionsStatusMap reads that file with getAll. If it holds anything at all, the map is built from those entries and the package is not consulted. Only an empty file leads to getDangerousPermissions, which asks PackageManager what the package requests.

So the list of names is decided once, on the first start that finds at least one dangerous permission. The statuses can move afterwards, but the names cannot. An app update that adds a request changes the manifest and leaves the preferences file alone, and the non-empty file wins on every later launch.

This matters because of who listens. The contacts code registers observers on Contract.CONTENT_URI, and the activity lifecycle code calls checkPermissionsChanged to trigger the comparison. That comparison covers the stored permissions only, so a name missing from the map can be granted or revoked without anyone being told. Contacts may well be recorded from the first start, but any permission requested later falls into the gap.

Take a file that holds READ_CONTACTS with 0, which is PERMISSION_GRANTED, and an updated package that requests READ_CONTACTS and CAMERA. Under the present lines the map comes out as READ_CONTACTS alone, on this launch and all later ones. Under the new lines READ_CONTACTS keeps its 0, CAMERA is looked up, found dangerous and recorded with its current status, say -1 for denied, and both are saved. When the user then grants the camera, there is a recorded value to differ from.

The second cause sits in getDangerousPermissions. The try block surrounds the whole loop, so a NameNotFoundException for one name abandons all the names after it. That is an ordinary situation: a package built for a recent platform lists permissions that an older device has never heard of. Suppose a first start requests CAMERA, POST_NOTIFICATIONS and RECORD_AUDIO in that order on a device without the middle one. Today the map holds CAMERA only, and since the file is then non-empty, RECORD_AUDIO is lost for good. I want the failure confined to the one name, so the result is CAMERA and RECORD_AUDIO.

The two faults have to be fixed together. If I compared the file with the package at each start but left the loop as it is, an unknown name would still hide the ones behind it. Once both are fixed, an installation whose file was cut short repairs itself at its next start, because the missing names are simply requested names without a stored status. The same goes for a name that becomes known after a platform upgrade.

The tempting shortcut is to call getDangerousPermissions at every start and overwrite the file. That would break something that works now. If the user revokes a permission in system settings while the process is dead, the file still says granted, and the next check sees the difference and notifies. Overwriting with fresh statuses would erase that difference before anything could compare it. So a stored status has to win over the current one, and the current status is read only for names with no stored value.

I also considered remembering the package version in the same file and comparing only when it changes. Every entry in that file is read as a permission name with an Integer status, so a marker would turn into a bogus tracked permission unless it were filtered out everywhere, and the stored format would change. It would also miss a platform upgrade that makes a name known without any change to the package. Asking at each start is simpler. The cost is one package lookup plus one permission lookup for each requested name that has no stored status. Ordinary permissions are therefore looked up again each launch, which I accept at this scale.

Removing names calls for care, because absence from the request list now means deletion. At present a failed package lookup returns an empty map, which is harmless when the file is empty anyway. With stored entries at stake, an empty answer and a failed one must be told apart. I therefore split the lookup from the classification: getRequestedPermissions returns null on failure and an array otherwise. On null, the stored entries are used as they stand and the file is not touched. On a first start with a failed lookup that still gives an empty map, as it does now.

There is also the package that requests nothing. PackageInfo leaves requestedPermissions null in that case, and the present loop reads its length straight away, which throws a NullPointerException that the NameNotFoundException handler does not catch. Until now only a start with an empty file could reach that line. Since every start consults the package from here on, an installation with stored entries could reach it too, so I translate null into an empty array. The outcome is an empty map and a cleared file, which is the right description of such a package.

A stored name that is still requested is carried over without asking again whether it is dangerous. It was classified when it was first recorded, and the status check takes only the name. This also protects a custom permission whose defining app has been uninstalled: the lookup would fail, but the name stays tracked and a move to denied can still be reported.

For saving, I keep the existing loop that puts every entry of the map and add the removal of stored names that are absent from it, on the same editor. Putting a value that is already there changes nothing in the file, so a start where nothing differs has no new content to store. The additions and removals go out in a single apply, which keeps the map and the file aligned key for key. No notification is sent for the adjustment itself, just as none is sent on a first start: a newly tracked name has no earlier status to have flipped from.

Some comments have to move with the behaviour. The class comment says PackageManager is queried on first run only, the comment on initPermissionsStatusMap suggests the contents are settled once, and the one on checkPermissionsChanged links to getDangerousPermissions with a single Context parameter, a signature that no longer exists. The log messages for the failed package lookup and the unknown name take the names of the methods they now come from. The public names and the preference keys and values keep their form, so neither the observers nor saved data are affected.

A test should pin the merge: a stored granted status survives a start at which the system says denied, and the following check still notifies; a newly requested dangerous name appears with its current status; a name no longer requested leaves both the map and the file. It should also cover an unknown name in the middle of the list, a null request list, and a lookup that throws while the file has entries, which must leave those entries intact. Since the map is static and filled only while null, each case needs it reset first.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the dangerous runtime permissions requested by a fixed package are granted, and
  * sends a change notification when any of them flips. On creation, the provider fills a static map
- * from permission name to status. It uses its private SharedPreferences file when that file
- * already holds entries. On first run it queries PackageManager instead and saves the result to
- * that file. checkPermissionsChanged re-checks each tracked permission against the map, updates
+ * from permission name to status. The names come from PackageManager on every launch, so the map
+ * follows the permissions that the installed package requests. A status already held in the
+ * private SharedPreferences file is kept, so that a change made between launches is still noticed;
+ * names new to the file get their current status, and names no longer requested are removed from
+ * it. checkPermissionsChanged re-checks each tracked permission against the map, updates
  * the map and the preferences, and notifies observers of Contract.CONTENT_URI. Because the map and
  * preferences are static and set only in onCreate, the provider must be created before
  * checkPermissionsChanged is called, and query, getType, insert, delete and update all throw.
@@ -86,33 +88,44 @@
 
     /**
      * If we already initialized it - don't initialize again. It will be initialized only once
-     * during app's lifetime and it will be preserved in SharedPreference across subsequent launches.
+     * per process. The statuses are preserved in SharedPreference across subsequent launches, while
+     * the set of names is brought in line with the package's requested permissions on each launch.
      */
     private static synchronized void initPermissionsStatusMap(@NonNull Context context) {
         SharedPreferences sharedPreferences = mSharedPreference;
         if (sPermissionsStatusMap == null) {
-            // First check if SharedPreference is already initialized.
+            // Read what earlier launches stored; on first run this is empty.
             Map<String, ?> sharedPreferencesMap = sharedPreferences.getAll();
-            // A non-empty file means an earlier launch already stored the snapshot. When the
-            // package has no dangerous permissions, nothing is ever written, so every launch takes
-            // the else branch again.
-            if (sharedPreferencesMap != null && !sharedPreferencesMap.isEmpty()) {
-                // Use SharedPreference to initialize sPermissionsStatusMap
-                sPermissionsStatusMap = new HashMap<>(sharedPreferencesMap.size());
+            Map<String, Integer> storedMap = new HashMap<>();
+            if (sharedPreferencesMap != null) {
                 for (Map.Entry<String, ?> entry : sharedPreferencesMap.entrySet()) {
                     // The cast relies on every value in this file having been written with putInt,
                     // as done below and in checkPermissionsChanged.
-                    sPermissionsStatusMap.put(entry.getKey(), (Integer)entry.getValue());
+                    storedMap.put(entry.getKey(), (Integer)entry.getValue());
                 }
+            }
+
+            String[] requestedPermissions = getRequestedPermissions(context);
+            if (requestedPermissions == null) {
+                // Without the package's list there is nothing to compare with, so the stored
+                // entries are used as they are and the file is left alone.
+                sPermissionsStatusMap = storedMap;
             } else {
-                // Load permissions
-                sPermissionsStatusMap = getDangerousPermissions(context);
+                // Load permissions, keeping the stored status of those already tracked.
+                sPermissionsStatusMap = getDangerousPermissions(context, requestedPermissions,
+                        storedMap);
 
                 // Store the values in SharedPreference for next launches.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 for (Map.Entry<String, Integer> entry : sPermissionsStatusMap.entrySet()) {
                     editor.putInt(entry.getKey(), entry.getValue());
                 }
+                // Names that are no longer tracked leave the file too, so they do not come back.
+                for (String permissionName : storedMap.keySet()) {
+                    if (!sPermissionsStatusMap.containsKey(permissionName)) {
+                        editor.remove(permissionName);
+                    }
+                }
                 // apply writes to disk asynchronously; the in-memory map is already complete, so
                 // nothing here waits on storage.
                 editor.apply();
@@ -124,12 +137,12 @@
     }
 
     /**
-     * For each of the Android permissions, that you get during runtime, this method will check the
-     * permission status.
-     */
-    private static synchronized Map<String, Integer> getDangerousPermissions(@NonNull Context context) {
-        // Returned empty when the package lookup fails, in which case the caller stores nothing.
-        Map<String, Integer> map = new HashMap<>();
+     * Returns the names of all permissions that the package requests: an empty array when it
+     * requests none, and null when the package lookup fails. The caller must be able to tell the
+     * two apart, because it drops stored entries whose names are missing from the array.
+     */
+    @Nullable
+    private static String[] getRequestedPermissions(@NonNull Context context) {
         PackageManager pm;
         PackageInfo packageInfo;
         try {
@@ -139,29 +152,53 @@
             packageInfo = pm.getPackageInfo("com.valsaro.uccapp",
                     PackageManager.GET_PERMISSIONS);
         } catch (Exception e) {
-            FileLogUtils.e(TAG, "getDangerousPermissions()", e);
-            return map;
-        }
+            FileLogUtils.e(TAG, "getRequestedPermissions()", e);
+            return null;
+        }
+        // PackageInfo leaves the field null when the package requests no permissions.
+        return packageInfo.requestedPermissions != null
+                ? packageInfo.requestedPermissions : new String[0];
+    }
+
+    /**
+     * Dangerous is the protection level of permissions that the user grants at runtime. A name
+     * that this device does not know is reported as not dangerous; it is looked up again on the
+     * next launch, because it never gets a stored status.
+     */
+    private static boolean isDangerousPermission(@NonNull PackageManager pm,
+                                                 @NonNull String permissionName) {
         try {
-            // Dangerous is the protection level of permissions that the user grants at runtime.
-            int permGroup = PermissionInfo.PROTECTION_DANGEROUS;
-            for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
-                PermissionInfo permInfo = pm.getPermissionInfo(
-                        packageInfo.requestedPermissions[i],
-                        PackageManager.GET_META_DATA);
-                // Only the base protection level is compared, so extra flag bits in
-                // protectionLevel do not hide a dangerous permission.
-                if (getProtection(permInfo) == permGroup) {
-                    int permissionStatus = getPermissionStatus(context, permInfo.name);
-                    map.put(permInfo.name, permissionStatus);
-                    FileLogUtils.d(TAG, "getDangerousPermissions() " + permInfo.name
-                            + ", status = " + permissionStatusToString(permissionStatus));
-                }
-            }
+            PermissionInfo permInfo = pm.getPermissionInfo(permissionName,
+                    PackageManager.GET_META_DATA);
+            // Only the base protection level is compared, so extra flag bits in
+            // protectionLevel do not hide a dangerous permission.
+            return getProtection(permInfo) == PermissionInfo.PROTECTION_DANGEROUS;
         } catch (PackageManager.NameNotFoundException e) {
-            // One unknown permission name ends the whole loop here, so the returned map keeps only
-            // the entries found before it.
-            FileLogUtils.e(TAG, "getDangerousPermissions() NameNotFoundException: " + e.getMessage());
+            FileLogUtils.e(TAG, "isDangerousPermission() NameNotFoundException: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the status of each requested permission that you get during runtime. A status found
+     * in storedMap is carried over unchecked, so that checkPermissionsChanged can still detect and
+     * report a change made since it was stored; only the other names are looked up.
+     */
+    private static synchronized Map<String, Integer> getDangerousPermissions(
+            @NonNull Context context, @NonNull String[] requestedPermissions,
+            @NonNull Map<String, Integer> storedMap) {
+        Map<String, Integer> map = new HashMap<>();
+        PackageManager pm = context.getPackageManager();
+        for (String permissionName : requestedPermissions) {
+            Integer storedStatus = storedMap.get(permissionName);
+            if (storedStatus != null) {
+                map.put(permissionName, storedStatus);
+            } else if (isDangerousPermission(pm, permissionName)) {
+                int permissionStatus = getPermissionStatus(context, permissionName);
+                map.put(permissionName, permissionStatus);
+                FileLogUtils.d(TAG, "getDangerousPermissions() " + permissionName
+                        + ", status = " + permissionStatusToString(permissionStatus));
+            }
         }
 
         return map;
@@ -196,7 +233,7 @@
 
     /**
      * Compares the current status of the stored Android permissions to the values that we
-     * originally initialized in {@link #getDangerousPermissions(Context)}.
+     * recorded last, either in {@link #initPermissionsStatusMap(Context)} or in an earlier call.
      * If any of the permissions changed - it will call notifyChange(uri) and store the new values.
      */
     public static void checkPermissionsChanged(@NonNull Context context) {
